Arguments for a PostgreSQL alert procedure can only be given by position today. A procedure with several defaulted parameters therefore needs every earlier one spelled out just to reach the last, and an entry such as `p_limit => 42` reaches the procedure as that literal text.

Entries written in PostgreSQL's own `name => value` notation, with a plain or double-quoted name, should be bound to the parameter of that name, and the alert tokens should work as values there too. Lists without such entries must produce the same call as now. Text of that shape deliberately changes meaning, which is acceptable.

The call text is built purely from the procedure name and the number of arguments. constructCallProcedureSql repeats a question mark argumentList.size() times between the parentheses, so the content of an entry never influences the statement. The constructor then walks the same list, trims each entry, and compares the trimmed text with the alert tokens; the comment above the loop says that anything else is passed as-is. Nothing in that path has any notion of the procedure's own parameter names, so position is the only way to say which parameter a value belongs to.

That is awkward for PostgreSQL in particular, because procedures there can declare defaults. If a procedure has four optional parameters and an alert only wants to set the last, the list still has to repeat the defaults of the other three, and those copies go stale when the procedure changes. PostgreSQL already solves this with named notation in the call itself, so the wrapper only has to let it through.

Take a procedure chk and the list "#ALERTVALUE#", "p_limit => 42". Under the present lines the statement is "call chk(?, ?)", and the second value is the whole text "p_limit => 42". A numeric second parameter would reject that, and a text parameter would quietly accept the wrong thing. With the new lines the statement becomes "call chk(?, p_limit => ?)" and the second value is "42". The first entry is untouched: it still trims to #ALERTVALUE# and still hits the same case.

I want the name in the statement and the value in a bind parameter, never the value in the statement. One tempting route is to paste the entire entry into the SQL, but that turns an argument into SQL text and also bypasses the tokens. Splitting the entry keeps one placeholder per argument, so the values still line up with the placeholders in list order.

Recognition has to be strict, since the name does end up in the statement. I accept either a simple identifier, a letter or underscore followed by word characters, or a double-quoted name with no double quote inside it. The quoted form matters for mixed-case names and for names with characters like a hash sign, which PostgreSQL only understands when quoted. Everything else, for example "2 => 3" or "my limit => 3", does not match and stays ordinary text.

The split happens before the token switch, so the switch sees only the value part. That way "p_db => #DBID#" resolves exactly like a bare "#DBID#", with no extra cases to write. The alternative of handling names inside each case would repeat the same logic for every token. Trimming also still happens first, so an entry with spaces around it behaves as it does now, and the optional whitespace around the arrow is swallowed by the match.

A few values need thought. "p_rule => a => b" should give the name p_rule and the value "a => b"; because the name must sit at the very start and, unless quoted, cannot contain an arrow, only the first arrow after the name separates. "p_note =>" gives an empty value, which matches how an empty entry is already sent as empty text. A value that spans lines should survive too, so the value part must be allowed to contain line breaks.

There is one deliberate change in meaning. An entry that today is meant as plain text but happens to look like "a => b" will now be read as a named argument. I consider that the right reading for a PostgreSQL call, and there is still a way to pass such text: give it as the value of a named argument, as with p_rule above. The comments ought to say this, because it is the one surprise someone maintaining a configured list could meet.

PostgreSQL does not allow a positional argument after a named one. I do not plan to check that here. The database enforces the rule itself, and a second check would have to be kept in step with it. Reordering the entries silently would be worse, since the values are tied to their position in the list. A short remark beside the pattern is enough to point people at the ordering rule.

For building the statement, a joiner with "call chk(" as prefix and ")" as suffix fits better than the repeat helper once the pieces differ from one another. It also keeps the empty case right: with no arguments it yields "call chk()", the same text as now. The repeat helper was what the StringUtils import served in this method, so that import goes with it. The field comment on argumentList says only the size is read, which stops being true, so it needs rewording; the requirement that the field is assigned before the SQL is set remains.

CustomProcedureAlert constructs this class with a data source, a procedure name and an argument list, then calls runProcedure, and none of that has to change. What I would still check is how that list is produced. If it comes from splitting a configured string on commas, which is probable, a named entry passes through whole as long as its value has no comma, the same limit that plain entries would have.

Tests should pin down the generated SQL and the bound values together, because the two are derived separately from the same entry and must agree. I would cover a list with no named entries giving "call chk(?, ?, ?)", the empty list, the mixed example above, a quoted name, a token as a named value, and "2 => 3" staying plain text. A case with two arrows and one with an empty value would fix the splitting rule. The SQL is readable through Spring's getSql, so that half needs no database; running a call with a skipped default against a real PostgreSQL would cover the rest.

@@ -2,7 +2,8 @@
  * Wraps a PostgreSQL "call proc(?, ?, ...)" statement as a Spring SqlQuery. The constructor turns
  * each argument into a declared parameter. Alert tokens become named out-parameters or take their
  * value from the alert task's database id, name, alert frequency or alert id, and any other
- * argument is passed as its own text. All values are collected in inputMap. runProcedure executes
+ * argument is passed as its own text. An argument written as "name => value" is bound to the
+ * procedure parameter of that name. All values are collected in inputMap. runProcedure executes
  * the compiled call with those values and returns the alert value and alert string from the first
  * row.
  */
@@ -16,10 +17,12 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -34,14 +37,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlertProcedurePostgreSQL.class);
 
     /**
+     * Matches a trimmed argument in PostgreSQL's named notation, e.g. "p_limit => 42" or
+     * "p_db => #DBID#". Group 1 is the parameter name, either a simple identifier or a
+     * double-quoted name, and group 2 is the value.
+     *
+     * Only the first arrow separates, so text that itself looks like "a => b" can be passed as
+     * "p_text => a => b". PostgreSQL requires named arguments to come after all positional ones.
+     */
+    private static final Pattern NAMED_ARGUMENT =
+            Pattern.compile("([A-Za-z_]\\w*|\"[^\"]+\")\\s*=>\\s*(.*)", Pattern.DOTALL);
+
+    /**
      * Holds one value per argument in the order added; runProcedure sends these values
      * positionally to the ? placeholders.
      */
     private final MapSqlParameterSource inputMap = new MapSqlParameterSource();
     
     /**
-     * Assigned before setSql, because constructCallProcedureSql reads its size to count
-     * placeholders.
+     * Assigned before setSql, because constructCallProcedureSql reads its entries to write one
+     * placeholder for each of them.
      */
     private final List<String> argumentList;
 
@@ -62,11 +76,12 @@
         SqlParameter sqlParameter;
         String value;
 
-        // Tokens are mapped to named parameters; any other argument is passed as-is.
+        // Tokens are mapped to named parameters; any other argument is passed as-is. For an
+        // argument in named notation this applies to the value behind the arrow.
         for (int i = 0; i < argumentList.size(); i++) {
             {
                 // Tokens match only after trimming, and only in exact, case-sensitive form.
-                String inputParameter = argumentList.get(i).trim();
+                String inputParameter = extractValue(argumentList.get(i));
 
                 switch (inputParameter) {
                     case "#ALERTVALUE#":
@@ -148,14 +163,41 @@
     }
 
     /**
-     * A procedure "chk" with three arguments gives "call chk(?, ?, ?)", and with none gives "call
-     * chk()"; the name is inserted as given.
+     * A procedure "chk" with three plain arguments gives "call chk(?, ?, ?)", and with none gives
+     * "call chk()"; the name is inserted as given. The arguments "7" and "p_limit => 42" give
+     * "call chk(?, p_limit => ?)".
      */
     private String constructCallProcedureSql(String procName) {
-        final StringBuilder sql = new StringBuilder("call " + procName + "(");
-        sql.append(StringUtils.repeat("?", ", ", argumentList.size()));
-        sql.append(')');
+        final StringJoiner sql = new StringJoiner(", ", "call " + procName + "(", ")");
+        for (String argument : argumentList) {
+            sql.add(constructPlaceholder(argument));
+        }
         return sql.toString();
+    }
+
+    /**
+     * Gives "?" for a plain argument and "name => ?" for one in named notation. Only the name
+     * becomes part of the statement; the value is always sent as a parameter.
+     */
+    private static String constructPlaceholder(final String argument) {
+        final Matcher matcher = NAMED_ARGUMENT.matcher(argument.trim());
+        if (matcher.matches()) {
+            return matcher.group(1) + " => ?";
+        }
+        return "?";
+    }
+
+    /**
+     * Gives the trimmed text of a plain argument, or the part behind the arrow for one in named
+     * notation, which is empty for an argument such as "p_note =>".
+     */
+    private static String extractValue(final String argument) {
+        final String trimmed = argument.trim();
+        final Matcher matcher = NAMED_ARGUMENT.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return trimmed;
     }
 
     private static class CustomProcedureMapper implements RowMapper<CustomProcedureAttributes> {
